The geometry model takes node centres, sizes and fixed marks from the graph only once, when it is built. If the graph changes afterwards (nodes moved, resized, added, removed or marked fixed), the model keeps working from that stale snapshot. New nodes have no record at all, and applying the model moves nodes back to their old centres. The only way out today is to throw the model away and build a new one. The model should be able to bring itself back in line with its graph on request, so that a layout can be rerun on an edited graph.

Today the constructor walks the graph once. For every node it reads the bounds, computes the centre and a radius of half the bounds' diagonal, and takes the fixed flag from the data provider registered under ChartLayout.defaultMarker. It stores one LayoutNode per node in the map. After that nothing ever reads the graph again. clear() resets only error and improvement, and its comment says outright that the node records stay so that applyTo can still write them back. So the map reflects the graph exactly as it was when the model was created.

That is a real gap, because the model lives beside a graph that can change. ChartLayout keeps the model in a field, writes it back with applyTo and then calls clear(). The model is clearly meant to survive past one run. If the graph is edited between runs, three things go wrong. A node added later has no record, so getLayoutNode and getNode return null for it. Code that loops over the graph's nodes and asks the model for each one, as the initialization step does with model.getNode(nc.node()).isFixed(), will then probably fail with a null dereference. A node that was moved keeps its old centre. A node that was removed keeps a record nobody needs.

A concrete example: a node with bounds x=0, y=0, width 30, height 40 gets centre (15, 20) and radius 0.5·√(900+1600) = 25. Suppose someone moves it to x=100 after the model was built. The model still holds (15, 20), so applyTo computes the location 15 − 15 = 0, 20 − 20 = 0 and puts the node straight back at (0, 0), silently undoing the move. If the node is resized to 60 by 80, the radius stays 25 instead of 50, so anything that relies on radius for overlap checks is working with the wrong size. If the node has been marked fixed since, the model still treats it as free.

What I want is a public way to re-read the graph: reload(). It rebuilds the records from the current bounds and the current fixed marks, adds records for new nodes, drops records for nodes that are gone, and resets the error measures. To avoid two copies of the same reading logic, I pull the loop out of the constructor into a private readGraph(), and the record construction into createLayoutNode(Node2, NodeBounds, boolean). The constructor then just stores the graph and calls readGraph(). It keeps its current behaviour exactly, because the map starts empty and the pruning pass finds nothing to remove. I call the private method rather than reload() from the constructor, so a subclass overriding reload() is not invoked on a half-built object.

I thought about making clear() do this re-read, since that is the method ChartLayout already calls at the end of a run. But clear()'s contract is that the records stay, and ChartLayout calls it after applyTo. Re-reading there would be harmless but wasteful. Worse, it would change the meaning of a method other code relies on. A separate, explicit method keeps clear() as it is and only touches the comment so it points to the new way of refreshing records. Updating records in place was the other option, but nothing here shows LayoutNode offering setters for position, radius or the fixed flag. Building fresh records with the constructor the file already uses is the safe route.

Replacing records has one consequence that I document. A LayoutNode fetched before reload() is no longer the one the model holds. Callers in the bounds adjuster and the solver appear to fetch records through getLayoutNode or getNode each time they need one, so this is probably fine. It still belongs in the javadoc. Nodes without a record are already skipped by applyTo through its null check; I state that in its comment too, since after reload() that case only arises for nodes of a different target graph.

For pruning, I collect the nodes seen during the cursor walk in a set. Then I walk the map's key set with an iterator and remove every key not in that set. Removing through the iterator avoids a concurrent modification error. The file uses raw collection types throughout, so the new Set, HashSet and Iterator stay raw to match. Those three imports are new. The fixed-mark lookup keeps the same null guard as before, so a graph without the marker still yields all nodes free.

reload() calls clear() after reading, so error and improvement go back to 1. The old values describe iterations over positions that no longer exist. Keeping them would let the termination check compare the first new error against a stale one. With the reset, the first iteration after a reload behaves exactly like the first iteration on a freshly constructed model.

Nothing a caller does today changes. getGraph, getNode, getLayoutNode, getError, getImprovement, setError, applyTo and clear keep their signatures and results. The constructor produces the same records for the same graph, and the tests that build a model straight from a graph see identical centres and fixed flags. The only visible addition is reload().

A test should pin down several things. Build a model, move one node's bounds and call reload(): the record's position must be the new centre, and applyTo must leave the node where it was moved. Add a node after construction: getLayoutNode returns null before reload() and a record after it. Remove a node: its record is gone after reload(). Set the marker to true for a node and reload: isFixed must be true. After setError with some value, reload() must bring getError and getImprovement back to 1.

@@ -6,11 +6,15 @@
 import app.labels.LayoutGraph;
 import app.labels.NodeBounds;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout model of a {@link ChartLayout} run: one {@link LayoutNode} per graph node, holding the
- * centre of the node, plus the error measures of the last iteration.
+ * centre of the node, plus the error measures of the last iteration. The records are taken from the
+ * graph on construction and can be brought back in line with it by {@link #reload}.
  */
 public class GeometryModel implements GraphView
 {
@@ -26,14 +30,46 @@
 	public GeometryModel(final LayoutGraph graph)
 	{
 		this.graph = graph;
-		final DataProvider fixedDp = graph.getDataProvider(ChartLayout.defaultMarker);
-		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+		readGraph();
+	}
+
+	/**
+	 * Reads the node centres, sizes and fixed marks from the graph again. Nodes added to the graph
+	 * since get a record, records of nodes no longer in the graph are dropped, and the error measures
+	 * are reset as by {@link #clear}. Records are replaced, so records fetched before stay untouched.
+	 */
+	public void reload()
+	{
+		readGraph();
+		clear();
+	}
+
+	/**
+	 * Creates a record for every node of the graph and drops the records of all other nodes.
+	 */
+	private void readGraph()
+	{
+		final DataProvider fixedDp = this.graph.getDataProvider(ChartLayout.defaultMarker);
+		final Set present = new HashSet();
+		for (NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()) {
 			final Node2 n = nc.node();
-			final NodeBounds b = graph.getNodeBounds(n);
-			final double radius = 0.5 * Math.sqrt(b.getWidth() * b.getWidth() + b.getHeight() * b.getHeight());
-			this.nodes.put(n, new LayoutNode(n, b.getX() + 0.5 * b.getWidth(), b.getY() + 0.5 * b.getHeight(),
-					radius, fixedDp != null && fixedDp.getBool(n)));
+			present.add(n);
+			this.nodes.put(n, createLayoutNode(n, this.graph.getNodeBounds(n), fixedDp != null && fixedDp.getBool(n)));
 		}
+		for (Iterator it = this.nodes.keySet().iterator(); it.hasNext();) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Creates the record of a node centred in the given bounds, with half the bounds' diagonal as radius.
+	 */
+	private static LayoutNode createLayoutNode(final Node2 n, final NodeBounds b, final boolean fixed)
+	{
+		final double radius = 0.5 * Math.sqrt(b.getWidth() * b.getWidth() + b.getHeight() * b.getHeight());
+		return new LayoutNode(n, b.getX() + 0.5 * b.getWidth(), b.getY() + 0.5 * b.getHeight(), radius, fixed);
 	}
 
 	public LayoutGraph getGraph()
@@ -72,7 +108,8 @@
 	}
 
 	/**
-	 * Moves each node of the given graph to the centre its record holds.
+	 * Moves each node of the given graph to the centre its record holds. Nodes the model holds no
+	 * record for stay where they are.
 	 */
 	public void applyTo(final LayoutGraph target)
 	{
@@ -86,7 +123,8 @@
 	}
 
 	/**
-	 * Resets the error measures; the node records stay for {@link #applyTo}.
+	 * Resets the error measures; the node records stay for {@link #applyTo}. Use {@link #reload} to
+	 * take the records from the graph again.
 	 */
 	public void clear()
 	{
